The home drawer binding receives the header card, the toolbar, the toolbar content and the tab pager in its constructor but then drops them, so code that holds the binding cannot reach those views without looking them up again or casting to a concrete subclass. The click listener can be set but never read back. The binding should expose every view it is handed, the same way it already exposes the drawer, images, title, tabs and main pager, and should let callers read the current click listener. Existing fields and the setter must keep working unchanged.

Today the constructor of HomeDrawerBinding takes fifteen arguments. After the three that go to the ViewDataBinding superclass, eight views are copied into public final fields: drawerLayout, fab, imageLeft, imageRight, navigationView, tabLayout, title and viewPager. The other four view parameters are accepted and then ignored: headerCard, toolbar, toolbarContent and viewPagerTab. Any subclass has to pass them, but nothing typed as the base binding can get at them.

That matters because the home activity is declared against the base type, as BaseActivity<HomeDrawerBinding>. If it wants to change the toolbar, tint the header card or drive the tab pager, it can't write binding.toolbar today. It would have to call findViewById on the root, which throws away the point of a binding, or cast to the concrete HomeScreenBinding, which ties the activity to one layout. The views are already in hand at construction time, so the base class is the right place to keep them.

The listener has a similar gap. clickAction is a protected field and the only public entry point is the abstract setClickAction. Code holding the binding can install a listener but can't ask which one is installed. That makes it hard to check wiring or to pass the same listener on to a child view. A plain public getter that returns clickAction fills this in. It doesn't need to be abstract, because the field lives in the base class.

I'll add four public final fields typed exactly as the constructor parameters: CardView headerCard, View toolbar, RelativeLayout toolbarContent and ViewPager viewPagerTab. Each is assigned next to its neighbours in the constructor, and I'll slot them into the existing alphabetical order of the field list. All the needed types are already imported, since the constructor signature uses them, so no import changes. I'll keep toolbar typed as View rather than narrowing it to a toolbar class. The constructor only promises a View, and narrowing would force a cast that could fail for another layout.

The existing javadoc on viewPager warns that the plain ViewPager passed as viewPagerTab is a different view. That stays true, so I'll only extend it to point at the new field. The new field gets its own note so the two pagers are not mixed up. The file header comment currently lists exactly which views are exposed and says only that subclasses implement setClickAction. Both statements become incomplete, so I'll reword it to say every constructor view is exposed and that the listener can be read back.

Another option is protected getters for the four views instead of public fields. That would clash with how the file already works: drawerLayout, fab and the rest are public final fields, and a caller would then use two styles on one object. Fields keep things consistent and cost nothing at runtime.

For edge cases, the new fields hold whatever the subclass passes, which may be null if a layout variant lacks that view. That is the same contract the existing fields already have, so I won't add checks. The getter returns null until a listener is set. It only reflects the value if the subclass's setClickAction stores into this.clickAction. The subclass probably does so, following the usual data binding pattern, but that still has to be checked in HomeScreenBinding. Because the constructor signature doesn't change, every existing subclass call still compiles. A subclass that happens to declare its own field with one of the new names would only hide the base field, not fail to compile.

Take an example. Today, building the binding with a toolbar view T and a pager P as viewPagerTab leaves T and P reachable only from the subclass's own arguments. binding.toolbar on a HomeDrawerBinding reference is a compile error. Afterwards binding.toolbar is T and binding.viewPagerTab is P, while binding.viewPager is still the separate CustomViewPager instance. Similarly, getClickAction returns null on a fresh binding. After setClickAction(listener) it returns that same listener, provided the subclass assigns the field. A test should build a minimal subclass with distinct mock views and check that each of the twelve view fields holds the exact instance passed. It should check that viewPager and viewPagerTab are not the same object, and that getClickAction is null at first and then returns the set listener.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract binding base for the home screen with a navigation drawer, tabs and a
- * floating action button. The drawer, navigation view, two images, title, tab layout and pager are
- * exposed as public final fields. A ViewClickListener is held in clickAction, and subclasses must
- * implement setClickAction to accept one.
+ * floating action button. Every view handed to the constructor is exposed as a public final field:
+ * the header card, drawer, floating action button, navigation view, two images, title, toolbar and
+ * its content, tab layout and both pagers. A ViewClickListener is held in clickAction and can be
+ * read back through getClickAction; subclasses must implement setClickAction to accept one.
  */
 package com.galvezo.invoice.binding;
 
@@ -30,6 +31,8 @@
 
         public final FloatingActionButton fab;
 
+        public final CardView headerCard;
+
         public final ImageView imageLeft;
 
         public final ImageView imageRight;
@@ -40,11 +43,20 @@
 
         public final TextView title;
 
+        public final View toolbar;
+
+        public final RelativeLayout toolbarContent;
+
         /**
          * Typed as the app's CustomViewPager; the plain ViewPager passed as viewPagerTab is a
-         * different view.
+         * different view and is exposed separately as viewPagerTab.
          */
         public final CustomViewPager viewPager;
+
+        /**
+         * The plain ViewPager passed as viewPagerTab; not the same view as viewPager.
+         */
+        public final ViewPager viewPagerTab;
 
         protected HomeDrawerBinding(Object _bindingComponent, View _root, int _localFieldCount
                 , CardView headerCard, DrawerLayout drawerLayout, FloatingActionButton fab
@@ -56,13 +68,24 @@
                 super(_bindingComponent, _root, _localFieldCount);
                 this.drawerLayout = drawerLayout;
                 this.fab = fab;
+                this.headerCard = headerCard;
                 this.imageLeft = left;
                 this.imageRight = right;
                 this.navigationView = navigationView;
                 this.tabLayout = tabLayout;
                 this.title = title;
+                this.toolbar = toolbar;
+                this.toolbarContent = toolbarContent;
                 this.viewPager = viewPager;
+                this.viewPagerTab = viewPagerTab;
         }
+        /**
+         * Returns the listener currently held in clickAction, or null if none has been set.
+         */
+        public ViewClickListener getClickAction() {
+                return clickAction;
+        }
+
         /**
          * Subclasses decide how the listener reaches the views.
          */
